The Ceek chestplate, leggings and boots each carry identical copies of the tooltip, the texture choice and the tick hook. Any change to the stat text or the per-tick behaviour therefore has to be made three times and kept in sync by hand.

The tick hook also causes a real problem. CAProcedure runs once for every Ceek piece worn, so a full set runs it three times per tick and a single piece runs it once. The procedure should run once per tick for a player wearing any Ceek pieces, however many. The shared behaviour should live in one place so all three pieces stay consistent.

Each of the three nested classes, Chestplate, Leggings and Boots, overrides the same three members. Its m_7373_ calls the super method and then appends four lines: the "Epic Item" header plus "+8 Defense", "+6 Agility" and "+4 Strength", each with its colour code. Its getArmorTexture returns a fixed path. Its onArmorTick calls CAProcedure.execute(entity).

The three tooltip bodies are character-for-character the same. The Chestplate copy even carries a comment warning that a stat change has to be made in all three subclasses. That warning describes the awkwardness exactly: nothing enforces that the copies agree, and an edit to one piece silently leaves the others behind.

The onArmorTick duplication has a behavioural consequence, which the header comment states outright: one call happens per worn piece. A player in chestplate, leggings and boots gets CAProcedure.execute three times per tick. A player in leggings and boots gets it twice. A player wearing only boots gets it once. Whatever CAProcedure does to the wearer is therefore scaled by piece count. That is rarely what a set ability wants, and it makes the procedure's effective rate depend on an accident of how the hook was wired. I want the set to trigger the procedure once per tick for a wearer, whether they have one piece or three on.

There is an obvious alternative for deduplication: keep the subclasses as they are and have each one call a shared static helper. That still leaves three overrides per class, and it still leaves three call sites of the tick hook that each need to know about the others. Moving the overrides into the abstract base CeekItem is cleaner. All three subclasses already extend it and differ only in the slot they pass up. After the move, each subclass is just its constructor, which matches the header comment's own description of them as differing only in slot and texture path.

The texture is the one member that genuinely varies by piece. Today Chestplate and Boots return the layer_1 path and Leggings returns layer_2. In the base class I decide this from the piece's own slot rather than from the slot argument Forge passes to getArmorTexture. The current overrides ignore that argument entirely, and tying the choice to the item keeps the result identical to today regardless of what is passed in.

To know its own slot, the base needs to remember it. I add a private final field set from the constructor's slot parameter right after the super call. The constructor signature stays as it is, so the subclasses' super(EquipmentSlot.CHEST, ...) style calls keep working unchanged. The registry lambdas elsewhere, such as new CeekItem.Chestplate(), still construct the same public nested classes with no arguments, so registration is unaffected.

For the once-per-tick rule, each piece's onArmorTick needs a deterministic way to decide whether it is "the one" that runs the procedure this tick. I add a fixed order, CHEST, then LEGS, then FEET, as a private static array. In onArmorTick I walk that order and look at what the player wears in each slot. At the first slot holding any CeekItem, I run CAProcedure.execute(entity) only if that item is this piece, and then I return either way.

Because each piece is a distinct registered Item instance, comparing the worn item to this identifies the piece reliably. Since this piece is itself worn when its hook fires, the walk always finds some Ceek piece at or before its own slot. So exactly one piece in any worn combination claims the call.

I prefer this over alternatives like remembering the last game time per player in a map. That would need a shared mutable structure keyed on players, plus cleanup when players leave. It would also behave oddly if the hook fires on more than one logical side. The slot walk is stateless and only reads equipment the player already carries. It also keeps the existing behaviour that the stack and level are not handed to CAProcedure, because the procedure still receives only the player.

Worked through with values: in a full set, today all three hooks call the procedure, giving three calls per tick. Under the new lines, the walk sees a CeekItem in CHEST first. The Chestplate's hook calls, while the Leggings and Boots hooks find the Chestplate first and return without calling, giving one call. With leggings and boots only, today there are two calls. Under the new lines, CHEST holds no Ceek piece, LEGS does, so only the Leggings hook calls, giving one. With boots alone, today and afterwards it is one call, from the Boots hook.

Some edge cases are worth noting. A non-Ceek item in the chest slot with Ceek leggings is simply skipped by the instanceof check, so the leggings claim the call. An empty slot yields a stack whose item is not a CeekItem and is skipped the same way. The HEAD slot is deliberately absent from the order because the set has no helmet. If a helmet subclass is added later, the order array is the one place to extend. The tooltip remains exactly the same four lines in the same order and colours for every piece, and it still runs after the super tooltip.

Comments need mending alongside. The header currently says each subclass adds the tooltip lines and each calls CAProcedure per worn piece, and both become false. I rewrite it to say the base holds the shared tooltip, texture choice and tick hook, and that the procedure runs once per tick for the first worn piece. The Chestplate comment about repeating the lines in three subclasses goes away with the code it described. The note about which layer each piece uses moves to the base getArmorTexture. The material-name comment about "ceek" appearing in texture names returned below stays true, since the paths still follow in the base.

A test should pin down the call count per equipped combination: full set gives one call per tick from the chestplate, leggings plus boots give one from the leggings, and a single piece gives one from that piece. It should also check that each piece returns the same texture path as before, layer_2 for leggings and layer_1 otherwise. Finally, it should check that every piece's tooltip ends with the same four lines in the same order.

@@ -1,9 +1,10 @@
 /*
  * Armor set that shares one anonymous ArmorMaterial between chest, leg and foot subclasses, which
- * differ only in slot and texture path. Each subclass adds the same three stat lines to its
- * tooltip. Each also calls CAProcedure with the wearer from onArmorTick, so one call happens per
- * worn piece whenever Forge fires that hook. All three pass null to m_41491_ rather than a tab
- * field.
+ * differ only in slot. The base class holds everything the pieces share: the three stat lines in
+ * the tooltip, the texture choice (decided by each piece's own slot) and the onArmorTick hook.
+ * That hook runs CAProcedure with the wearer once per tick however many pieces are worn: only
+ * the first worn piece in CHEST, LEGS, FEET order makes the call. All three pass null to m_41491_
+ * rather than a tab field.
  */
 package net.mcreator.getlinmodii.item;
 
@@ -26,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CeekItem extends ArmorItem {
+	// Order in which worn pieces are checked when deciding which one runs CAProcedure for a tick.
+	private static final EquipmentSlot[] PIECE_ORDER = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Abstract base: only the nested subclasses are constructed, and each one fixes the slot it
 	 * passes up.
@@ -77,34 +83,47 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece of the set shows the same stat lines, so they are kept here once.
+		list.add(Component.m_237113_("\u00A75\u00A7lEpic Item"));
+		list.add(Component.m_237113_("\u00A7b" + "+8 Defense"));
+		list.add(Component.m_237113_("\u00A7e" + "+6 Agility"));
+		list.add(Component.m_237113_("\u00A74" + "+4 Strength"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chestplate and Boots both use the layer_1 texture; only Leggings uses layer_2. The
+		// piece's own slot decides, not the slot argument.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "getlin_mod_ii:textures/models/armor/ceek__layer_2.png"
+				: "getlin_mod_ii:textures/models/armor/ceek__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the first worn Ceek piece in PIECE_ORDER runs CAProcedure, so the wearer gets one
+		// call per tick whether one, two or three pieces are worn. The stack and the level are
+		// not passed on.
+		for (EquipmentSlot wornSlot : PIECE_ORDER) {
+			Item worn = entity.m_6844_(wornSlot).m_41720_();
+			if (worn instanceof CeekItem) {
+				if (worn == this) {
+					CAProcedure.execute(entity);
+				}
+				return;
+			}
+		}
 	}
 
 	public static class Chestplate extends CeekItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The same three tooltip lines are repeated in Leggings and Boots, so a change to the
-			// stat text has to be made in all three subclasses.
-			list.add(Component.m_237113_("\u00A75\u00A7lEpic Item"));
-			list.add(Component.m_237113_("\u00A7b" + "+8 Defense"));
-			list.add(Component.m_237113_("\u00A7e" + "+6 Agility"));
-			list.add(Component.m_237113_("\u00A74" + "+4 Strength"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Chestplate and Boots both use the layer_1 texture; only Leggings uses layer_2.
-			return "getlin_mod_ii:textures/models/armor/ceek__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs CAProcedure with the wearing player; the stack and the level are not passed on.
-			CAProcedure.execute(entity);
 		}
 	}
 
@@ -112,49 +131,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A75\u00A7lEpic Item"));
-			list.add(Component.m_237113_("\u00A7b" + "+8 Defense"));
-			list.add(Component.m_237113_("\u00A7e" + "+6 Agility"));
-			list.add(Component.m_237113_("\u00A74" + "+4 Strength"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod_ii:textures/models/armor/ceek__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CAProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends CeekItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A75\u00A7lEpic Item"));
-			list.add(Component.m_237113_("\u00A7b" + "+8 Defense"));
-			list.add(Component.m_237113_("\u00A7e" + "+6 Agility"));
-			list.add(Component.m_237113_("\u00A74" + "+4 Strength"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod_ii:textures/models/armor/ceek__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CAProcedure.execute(entity);
-		}
 	}
 }
